The composable kinds in ComposeDispatchLambda repeat the same steps by hand. The check that decides whether a group runs or is skipped is written out three times. The casts that reject bad arguments before forwarding are written twice. All of it shares one switch scope, so locals carry numbers like composer4 and changed4, and a slip between them would be easy to miss. Please rework these kinds so that each rule is stated once and each drawing body stands alone. Every kind must keep its current results, calls, call order and exceptions.

The composable kinds of this lambda follow two patterns, and both are spelled out in full wherever they occur. Kinds 0 and 5 cast param1 to Composer, check param2 by casting it to Integer and calling getClass on it, and then forward with a fixed flag value. Kinds 1 and 6 and the default branch unbox the flags, ask shouldExecute, and call skipToGroupEnd if the answer is no. Nothing here is wrong at run time today, so what I am dealing with is a structure that makes the next mistake likely.

The cause is that every body lives directly in one switch, and a Java switch block is a single scope. A local declared under case 0 is still in scope under case 6, so the names cannot repeat, and the file ends up with composer, composer2, composer3, composer4 and composer5, along with changed2, changed4 and changed5. The digits do not even match the kinds: composer2 belongs to kind 1 and composer4 to kind 6. Someone copying a case to add another kind has to rename each use correctly.

The gate is the part I care about most. Its two arguments, (changed & 3) != 2 and changed & 1, are a small protocol with the Composer, and the skip on a negative answer is the other half of it. Having three copies means a future kind can get the mask right and forget the skip, or the reverse. The default branch already writes it in inverted form, with a negated condition and no else, so a reader has to work out that it is the same rule as in the other two.

I therefore want one private method that owns the whole question: it calls shouldExecute, returns true if the caller has to emit, and otherwise skips the group and returns false. Putting the skip inside it matters. A helper that only computed the condition would leave each caller responsible for the second half, which is precisely the half that is easy to lose. I name it enterOrSkipGroup so that the side effect is plain at the call site.

Take kind 1 with flags of 2. At present 2 & 3 is 2, so the first argument is false, and 2 & 1 is 0; shouldExecute(false, 0) is asked, and if it declines, skipToGroupEnd runs and no loader is drawn. Under the new form the same 2 reaches enterOrSkipGroup, produces the same false and 0, and a refusal leads to the same single skip before false comes back. With flags of 3 the arguments are true and 1 in both forms, and a positive answer leads to PlaceholderLoader with the Large size and the trailing 0 and 29.

The forwarding kinds need a different helper, because they never consult the gate. What they share is the argument check: the Composer cast comes first, then the Integer cast, then getClass as a null check. I move those into a method that returns the Composer, and use it as the first argument of FeedbackSubtitle and Divider. Java evaluates arguments from left to right, so the checks still finish before updateChangedFlags is called and before either composable runs, just as they do as separate statements.

A null second argument for kind 0 shows that this holds. Today the cast of null to Integer passes, getClass throws NullPointerException, and FeedbackSubtitle is never reached. In the new form the same getClass call sits inside forwardingComposer and throws while the first argument is being evaluated, so again nothing is forwarded. A String in that position fails at the Integer cast with ClassCastException in both forms. The fixed values stay apart, 1 for the subtitle and 7 for the divider, and I keep the comment that points out that difference.

For the gated kinds I pass (Composer) param1 and (Integer) param2 to methods whose second parameter is an int. The unboxing happens at the call, after both casts, so a null flag still gives NullPointerException and a wrong Composer is still reported before a wrong Integer. A null Composer with valid flags still gets as far as the shouldExecute call and fails there. I want to keep that order exactly, since it is the only part of this rework where a careless signature could change which exception appears.

The loader and image bodies move into small private static methods of their own. Static suits them, since neither body reads kind or anything else from the instance. Each gets a scope in which the names are simply composer and changed, so a case in the switch shrinks to one call followed by its return. I leave the one-line forwarding calls in the switch, because a method around a single call would only add a hop.

The image body has one detail that invites tidying, and I resist it. It consumes LocalColors twice, once for placeholder and once for background. Reading it once into a local would look neater, but it would change the number of calls the Composer receives, and this work is meant to leave the calls alone. Both reads stay, in the same order, with the same 0 and 13 at the end, and the comment goes with them.

I consider splitting the class into one lambda per kind, which would also remove the shared scope. It would force every construction site to change, and kind is a public field with public constructors around it, so other code probably depends on the numbers. A shared base class has the same drawback. Private helpers give most of the benefit while the constructors, the field and the numbering stay as they are. The kinds that return a computed value do not follow either pattern, so they have no reason to take part.

The default branch becomes a bare call to the gate with its result ignored. That looks odd without an explanation, so its comment says that nothing is emitted whichever answer comes back, and only the skip has an effect. I also extend the class description to say that a further drawing kind should go through the gate method, since that is the rule a later author needs and the place they would probably look first.

Tests should use a recording Composer. For kinds 1 and 6 and for a value such as 7, I would check that flags of 2 and 3 reach shouldExecute as false with 0 and true with 1, that a refusal causes exactly one skipToGroupEnd, and that an acceptance causes none. For kind 6 an accepted run should consume LocalColors twice. For kinds 0 and 5, a null and a non-Integer flag should each throw their own exception before anything is forwarded. All five should return Unit.INSTANCE when they complete.

@@ -34,7 +34,8 @@
 
 /**
  * Shared two-argument lambda selected by kind. Cases 2, 3 and 4 return their computed value; the
- * rest return Unit.INSTANCE.
+ * rest return Unit.INSTANCE. A further kind that draws a group should go through
+ * enterOrSkipGroup, so that every such kind runs and skips by the same rule.
  */
 public final class ComposeDispatchLambda implements Function2 {
     /**
@@ -55,25 +56,11 @@
     public Object invoke(Object param1, Object param2) {
         switch (kind) {
             case 0:
-                Composer composer = (Composer) param1;
-                ((Integer) param2).getClass();
-                // The cast of param2 on the line above throws ClassCastException for a non-Integer
-                // and NullPointerException for null, so bad input fails before FeedbackSubtitle
-                // runs; the incoming flag value itself is never forwarded.
-                AcademyFeedbackKt.FeedbackSubtitle(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AcademyFeedbackKt.FeedbackSubtitle(forwardingComposer(param1, param2),
+                        RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) param1;
-                int changed2 = ((Integer) param2).intValue();
-                // The first argument of shouldExecute is false only when the low two bits of
-                // changed equal 2; for example changed = 2 gives (2 & 3) != 2 false and changed &
-                // 1 = 0. If the Composer then declines, skipToGroupEnd runs instead of the loader.
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    PlaceholderLoaderKt.PlaceholderLoader(null, PlaceholderSize.Large.instance, 0L,
-                            0L, null, composer2, 0, 29);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                emitLargeLoader((Composer) param1, (Integer) param2);
                 return Unit.INSTANCE;
             case 2:
                 // param1 must be a VisionMotionPacket and param2 a BodySide, otherwise a
@@ -100,36 +87,63 @@
                         E_2.a(paragraphStyle.i, G_2.d, saverScope)
                 });
             case 5:
-                Composer composer3 = (Composer) param1;
-                ((Integer) param2).getClass();
                 // Unlike the other forwarding cases, this passes RecomposeScopeImplKt.updateChangedFlags(7) rather than
                 // RecomposeScopeImplKt.updateChangedFlags(1).
-                WearableScreens.Divider(composer3, RecomposeScopeImplKt.updateChangedFlags(7));
+                WearableScreens.Divider(forwardingComposer(param1, param2),
+                        RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             case 6:
-                Composer composer4 = (Composer) param1;
-                int changed4 = ((Integer) param2).intValue();
-                if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    PlaceholderSize.Medium placeholderSize = PlaceholderSize.Medium.instance;
-                    ProvidableCompositionLocal localKey = ThemeLocals.LocalColors;
-                    // LocalColors is consumed twice, once for the placeholder colour and once for
-                    // the background colour, both from the same AppColors.
-                    PlaceholderImageKt.PlaceholderImage(null, placeholderSize, 0,
-                            null, ((AppColors) composer4.consume(localKey)).placeholder,
-                            ((AppColors) composer4.consume(localKey)).background, composer4, 0, 13);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                emitMediumImage((Composer) param1, (Integer) param2);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) param1;
-                int changed5 = ((Integer) param2).intValue();
-                // Nothing is emitted when shouldExecute returns true; this branch only skips the
-                // group when it returns false.
-                if (!composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
-                    composer5.skipToGroupEnd();
-                }
+                // The result is ignored because nothing is emitted either way; only the skip of a
+                // declined group has an effect.
+                enterOrSkipGroup((Composer) param1, (Integer) param2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks both arguments of a forwarding kind and returns the Composer. A flag value that is
+     * null or not an Integer throws here, before the composable runs; the value itself is never
+     * forwarded.
+     */
+    private static Composer forwardingComposer(Object param1, Object param2) {
+        Composer composer = (Composer) param1;
+        ((Integer) param2).getClass();
+        return composer;
+    }
+
+    /**
+     * Asks the Composer whether a group has to run. Returns true when the caller should emit its
+     * content; otherwise the group has already been skipped and false is returned.
+     */
+    private static boolean enterOrSkipGroup(Composer composer, int changed) {
+        // The first argument of shouldExecute is false only when the low two bits of changed
+        // equal 2; for example changed = 2 gives (2 & 3) != 2 false and changed & 1 = 0.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static void emitLargeLoader(Composer composer, int changed) {
+        if (enterOrSkipGroup(composer, changed)) {
+            PlaceholderLoaderKt.PlaceholderLoader(null, PlaceholderSize.Large.instance, 0L,
+                    0L, null, composer, 0, 29);
+        }
+    }
+
+    private static void emitMediumImage(Composer composer, int changed) {
+        if (enterOrSkipGroup(composer, changed)) {
+            PlaceholderSize.Medium placeholderSize = PlaceholderSize.Medium.instance;
+            ProvidableCompositionLocal localKey = ThemeLocals.LocalColors;
+            // LocalColors is consumed twice, once for the placeholder colour and once for the
+            // background colour, both from the same AppColors.
+            PlaceholderImageKt.PlaceholderImage(null, placeholderSize, 0,
+                    null, ((AppColors) composer.consume(localKey)).placeholder,
+                    ((AppColors) composer.consume(localKey)).background, composer, 0, 13);
+        }
+    }
 }
